The guest share sheet closes itself after any of its rows is used, and the page that opened it never learns which one the user picked. A page that wants to react, for instance by giving a different hint after a copy than after a share, has nothing to go on. Let a page optionally be told which channel was picked, with copying distinguishable from the three share targets, and for which link. Closing the sheet without picking a row must tell it nothing. Pages that do not ask for this must see the same behaviour as today.

The sheet has four rows that do something with the link. Three of them open a SuperTaoCommandDialog with WX, FRIEND or QQ, and the fourth copies the link's name and shows a toast. All four then send mGainLink.shareFrom to the server through shareCallback and dismiss. The choice itself is known only inside onClick, and it is gone once the sheet closes.

The server call does not fill the gap. It carries shareFrom, which belongs to the link and not to the tapped row, so all four rows report the same value for the same link. Its result goes to an empty Action1. A page could register a dismiss listener on the dialog, but that would say only that the sheet went away, not why. The missing piece is therefore a signal from the row to whoever opened the sheet.

I want that signal to be a small listener interface nested in the dialog, with a single method that receives the type code and the GainLink. The type codes already exist as public ints, so reusing them keeps one vocabulary. Passing the link as well means a page that opens sheets for several links can share one listener and need not remember which link it last used.

The copy row has no code of its own, because QQ, WX and FRIEND exist to be handed to the command dialog. I add COPY as 0x4, the next free value. It needs a separate comment, since the existing one says that the codes are passed to SuperTaoCommandDialog and equal its own values, and that must not be read as covering COPY. The new value goes only to the listener and never reaches that dialog.

How the listener gets in matters for compatibility. The two pages that open this sheet construct it with three arguments and call show() directly on the result, one with a null guest price and the other with "200". A fourth constructor argument would force both to change for something neither has asked for. A setter leaves them alone, and if it returns the dialog it fits the same chained style, so a page can put it between the constructor and show().

Inside onClick, the direct route would be to paste a null check and a call into all four branches. Those branches already hold four copies of the same shareCallback chain, each with its own empty subscriber, and a third shared step would make it easy for one row to drift from the others. Since every row now has to do three things in the same order, I move them into one private method, finishShare, which reports, dismisses and then notifies. The three share rows differ only in their constant, so they go through a second small method, share, which opens the command dialog and then calls finishShare.

The order of visible effects has to hold. Today a share row shows the command dialog, starts the report and dismisses the sheet, while the copy row fills the clipboard, shows the toast, starts the report and dismisses. The helpers keep both sequences, and the listener comes strictly after them. Calling it last also means that whatever a page does in its callback, dismiss() has already been called on the sheet, and an exception thrown from the callback cannot keep the sheet open or prevent the report from starting.

Take a tap on the friend row. Under the present code a SuperTaoCommandDialog opens with 3, shareCallback receives the link's shareFrom, the sheet is dismissed, and the page hears nothing. With the new code the first three steps are identical, because share(FRIEND) passes the same 3 on, and then a registered listener gets onShareSelect(3, gainLink). Without a listener the null check skips that last step and the outcome is exactly today's.

Now take the copy row for a link whose name is "Tea set". Today "Tea set" lands on the clipboard under the label "data", the toast appears, the share is reported and the sheet goes away. All of that stays, and a registered listener then gets onShareSelect(4, gainLink). A page can compare the code with COPY and tell this case from the three that open another dialog.

The meaning of the callback deserves care. For the three share rows it fires when the row is picked, at which point the command dialog has only just been shown. Whether the user goes on to send anything is decided there, probably in another app, and this sheet has no knowledge of it. That is why I call the method onShareSelect and not something that suggests a finished share, and why the comment on the interface says so. It also warns that for those rows the command dialog is still open, since a page that finished itself in the callback would pull the window out from under it.

Leaving the sheet without picking a row must stay silent. The branch just above the share rows only calls dismiss() and does not go through finishShare, so it cannot reach the listener. A back press or a touch outside would not run a share row either. I do not add a separate callback for those cases, because a page that cares about closing as such can probably use the platform's dismiss listener.

The setter stores a plain field, so the last listener set wins and null clears it. Everything runs on the thread that delivers the click, and the callback does not wait for the server: the report is subscribed first, but its answer is still ignored. If the request fails, the listener is told all the same, which is right, because the user's choice does not depend on the network. The summary at the top of the file describes what each row does, so it has to mention the new last step too.

A test should pin down that each of the four rows yields exactly one callback with its own code, 1, 2, 3 or 4, and the same GainLink instance that was passed to the constructor. It should check that dismiss() comes before the callback, that the dismiss-only branch yields none, and that all four rows still report and close when no listener is set. The copy row should additionally be checked for opening no command dialog, since COPY must never leak into that path.

@@ -3,7 +3,8 @@
  * constructor, so the item and guest price are bound before onCreateView, which only looks up the
  * clipboard service. Each share row opens a SuperTaoCommandDialog with the matching type constant,
  * reports shareFrom to the server and closes. The copy row instead puts the link's name on the
- * clipboard, shows a toast, reports and closes.
+ * clipboard, shows a toast, reports and closes. Last of all, each of these rows tells the optional
+ * OnShareSelectListener which channel was picked; closing the sheet any other way tells it nothing.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -31,12 +32,18 @@
     public static final int QQ = 0x1;
     public static final int WX = 0x2;
     public static final int FRIEND = 0x3;
+    /**
+     * Type code of the copy row. It only goes to the OnShareSelectListener and is never passed to
+     * SuperTaoCommandDialog.
+     */
+    public static final int COPY = 0x4;
 
     private DialogSuperGuestBinding binding;
     private ClipData myClip;
     private ClipboardManager myClipboard;
     private Context mContext;
     private GainLink mGainLink;
+    private OnShareSelectListener mOnShareSelectListener;
 
 
     public SuperGuestDialog(Context context, GainLink gainLink, String guestPrice) {
@@ -52,12 +59,46 @@
         mGainLink = gainLink;
     }
 
+    /**
+     * Sets who is told which row was picked; null clears it. Returns this dialog, so the call can
+     * be chained before show().
+     */
+    public SuperGuestDialog setOnShareSelectListener(OnShareSelectListener listener) {
+        mOnShareSelectListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // The clipboard is set only here, so clipData depends on the view having been created,
         // which any click implies.
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the command dialog for QQ, WX or FRIEND, then finishes as every row does.
+     */
+    private void share(int type) {
+        new SuperTaoCommandDialog(mContext, type, mGainLink).show();
+        finishShare(type);
+    }
+
+    /**
+     * Reports the share, closes the sheet and then tells the listener, if any, what was picked.
+     */
+    private void finishShare(int type) {
+        // The server result is ignored; the call only records that a share was made.
+        API.main().shareCallback(mGainLink.shareFrom).compose(new API.Transformer<Result<Object>>(mContext)).subscribe(new Action1<Result<Object>>() {
+            @Override
+            public void call(Result<Object> o) {
+
+            }
+        });
+        dismiss();
+        if (mOnShareSelectListener != null) {
+            mOnShareSelectListener.onShareSelect(type, mGainLink);
+        }
     }
 
     @Override
@@ -67,47 +108,19 @@
                 dismiss();
                 break;
             case R.id.ll_share_wx:
-                new SuperTaoCommandDialog(mContext, WX,mGainLink).show();
-                // The server result is ignored; the call only records that a share was made.
-                API.main().shareCallback(mGainLink.shareFrom).compose(new API.Transformer<Result<Object>>(mContext)).subscribe(new Action1<Result<Object>>() {
-                    @Override
-                    public void call(Result<Object> o) {
-
-                    }
-                });
-                dismiss();
+                share(WX);
                 break;
             case R.id.ll_share_friend:
-                new SuperTaoCommandDialog(mContext, FRIEND,mGainLink).show();
-                API.main().shareCallback(mGainLink.shareFrom).compose(new API.Transformer<Result<Object>>(mContext)).subscribe(new Action1<Result<Object>>() {
-                    @Override
-                    public void call(Result<Object> o) {
-
-                    }
-                });
-                dismiss();
+                share(FRIEND);
                 break;
             case R.id.ll_share_qq:
-                new SuperTaoCommandDialog(mContext, QQ,mGainLink).show();
-                API.main().shareCallback(mGainLink.shareFrom).compose(new API.Transformer<Result<Object>>(mContext)).subscribe(new Action1<Result<Object>>() {
-                    @Override
-                    public void call(Result<Object> o) {
-
-                    }
-                });
-                dismiss();
+                share(QQ);
                 break;
             case R.id.ll_share_copy:
                 // Copying is reported to the server the same way as the share rows.
                 clipData("data");
                 UI.showToast(view.getContext(), "已复制到剪切板！！");
-                API.main().shareCallback(mGainLink.shareFrom).compose(new API.Transformer<Result<Object>>(mContext)).subscribe(new Action1<Result<Object>>() {
-                    @Override
-                    public void call(Result<Object> o) {
-
-                    }
-                });
-                dismiss();
+                finishShare(COPY);
                 break;
         }
     }
@@ -126,5 +139,13 @@
 
     }
 
+    /**
+     * Told once a row has been picked, with QQ, WX, FRIEND or COPY as the type. For the first three
+     * the command dialog has only just opened, so this does not mean that the share was completed.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(int type, GainLink gainLink);
+    }
+
 
 }
